The picker adapter binds its three row kinds (package, product, project) with three near-identical copies of the same code. The copies differ only in which bean they cast to and which value goes into the price field, and every getter call repeats the cast on item. The project tap's mode handling is also spelled out twice, almost line for line. Any change to the row layout or to how a result is returned has to be made in several places, and the copies can drift apart. The rows, the returned extras, the result codes and the mode behaviour must stay exactly as they are.

Today convert looks at the runtime type of item and runs one of three blocks. Each block does the same six things. It finds add_more_image and loads the image path into it. It sets the name. It sets a price text. It sets a "月售…单" sold line. It sets a "￥…" original price on add_more_yuanjia. It strikes that original price through with CommonUtils.setTextDeleteline. Then it attaches a click listener to add_more_ll. Only the bean type and the price text differ. Packages show StringUtils.toString("￥"+getPrice()), while products and projects show StringUtils.toString(getVipPrice()).

Every value is read through a fresh cast such as ((ComboBean.InfoBean) item).getName(), so each block holds the same cast six to nine times. The product click handler already declares its own infoBean local. The package and project handlers do not, so the three blocks do not even follow one pattern. That inconsistency is the clearest sign that the blocks were copied and then edited separately.

The click side repeats itself too. Each result-returning branch ends with mActivity.setResult(code, it) followed by mActivity.finish(). The "oneplus" and "add" project modes are the same four lines apart from the target class and the result code: build an Intent, put "add_project_id", set the result, finish.

My plan is a rewrite of convert around shared helpers. The caller-visible behaviour stays the same: the rows look the same, the extras carry the same keys and values, and the same result codes reach the caller. The adapter is built from the picker activity as new MoreAdapter(this, R.layout.xrv_add_more_item, data). Neither that constructor nor the fields it reads change.

The row binding moves into one private bindRow method. Its parameters are the holder, the image path, the name, an already-formatted price text, the sold count and the original price. The price text arrives formatted because that is the only part that differs by kind. Each branch still computes it with the same StringUtils.toString expression it uses today. The sold count and the original price are typed as Object, and bindRow concatenates them into "月售"+monthlySold+"单" and "￥"+originalPrice. I do not know the declared types of getBuySecond and getPrice across the three beans. Concatenating a boxed value gives the same text as concatenating the primitive, so Object works whether they return int, double, a wrapper or a String. Name and price are CharSequence, which is what setText accepts, so nothing depends on StringUtils.toString returning exactly String. The call order inside bindRow is the same as today: image first, then the three setText calls chained, then the strike-through field.

Each branch now starts by casting item once into a final local: combo, infoBean and project. The locals are final because the anonymous View.OnClickListener captures them. The product local keeps the name infoBean, so the existing StringUtils.addString call in its handler stays untouched. The inner cast line in that handler goes away.

I considered pulling the package and product handlers out into methods as well. Their bodies are short and unique to each kind, though, and moving them would only relocate code without removing any repetition. What they really repeat is the setResult and finish pair, so that becomes a small finishWithResult helper. Both handlers call it with resultCombo or resultProduct. The comment in the package handler says setResult only hands the intent back as data. It is still true in spirit, but it now names finishWithResult, and I reword it so it stays accurate.

The project handler gets the most out of this. Its body moves into onProjectClicked, which keeps the LogUtils.e line exactly as it is. The "oneplus" and "add" cases share a returnProject helper that takes the target Activity class, the result code and the project, and it still puts StringUtils.toString(project.getId()) under "add_project_id". The "detail" case stays inline, because it does something different: it starts ProjectDetailActivity through UiUtils.startActivity and does not finish the picker.

The three checks become an if / else if chain. The behaviour cannot change, because orderdetail can equal at most one of "oneplus", "add" and "detail". When it is null or matches none of them, nothing happens, as today. "oneplus".equals(null) is false, so the constant-on-the-left style still keeps a missing extra from throwing. The comment that describes the checks as separate is now wrong, so I rewrite it to describe the chain and keep the note that an unknown or missing mode makes the tap a no-op.

Here is a package example. Take an item with imagePath "/a.jpg", name "Facial", price 199.0, id 7 and 12 sales. Today the row shows price "￥199.0", "月售12单" and a struck-through "￥199.0". A tap returns result code 100 with "add_packagedetailactivityid" set to "/a.jpg##Facial##199.0##7". With the helpers, bindRow receives StringUtils.toString("￥"+199.0), 12 and 199.0, so it sets the same three texts. The package handler builds combo.getImagePath() + "##" + … + combo.getId(), which gives the same string, and finishWithResult(100, it) sets the same result and closes the picker.

Here is a project example with orderdetail "add" and a project whose id is 42. Today the second if runs: the extra "add_project_id" is StringUtils.toString(42), the result code is 400, and the picker finishes. With the new code, onProjectClicked logs the same line, skips the "oneplus" branch, and calls returnProject(OrderDetailActivity.class, resultAddProject, project). That builds the same Intent, with the same extra and the same code. With orderdetail "detail", both versions start ProjectDetailActivity with "projectdetailactivity_id" and leave the picker open.

There are a few edge cases. A null name or image path flows through bindRow exactly as it flowed into setText and disPlayWithHttp before, so nothing new can break there. A null getBuySecond or getPrice wrapper prints "null" in both versions, because string concatenation handles null the same way whether the operand is typed Object or a wrapper. The returned payload formats, the "##"-separated package string and the five-field product string ending in the literal "1", are untouched. The confirm-order screens on the other side probably split them positionally, so the receivers need no change.

A unit or instrumentation test should pin down the returned data for each kind. A package tap must yield code 100 with the four-field string in the order imagePath, name, price, id. A product tap must yield code 200 with imagePath##name##vipPrice##1##id. Project taps must yield 300 and 400 with "add_project_id" for "oneplus" and "add". A "detail" tap must leave setResult uncalled and the activity unfinished. A null orderdetail must produce no result and no finish. A row-binding check should confirm that the package price field carries the "￥" prefix while the product and project price fields do not.

@@ -65,18 +65,11 @@
 		LinearLayout linearLayout = holder.getView(R.id.add_more_ll);
 
 		if (item instanceof ComboBean.InfoBean) {
-			ImageView iv = holder.getView(R.id.add_more_image);
-			// disPlayWithHttp gets the bare image path here, unlike the home adapters, which
-			// prepend the server prefix themselves.
-			ImageLoader.disPlayWithHttp(((ComboBean.InfoBean) item).getImagePath(), iv);
-			holder.setText(R.id.add_more_name,((ComboBean.InfoBean) item).getName())
-					.setText(R.id.add_more_price, StringUtils.toString("￥"+((ComboBean.InfoBean) item).getPrice()))
-					.setText(R.id.add_more_num, "月售"+((ComboBean.InfoBean) item).getBuySecond()+"单");
-			TextView tv_yj = holder.getView(R.id.add_more_yuanjia);
-			// For packages, the second price field repeats getPrice, the same value shown in the
+			final ComboBean.InfoBean combo = (ComboBean.InfoBean) item;
+			// For packages, the struck-through price repeats getPrice, the same value shown in the
 			// price field.
-			tv_yj.setText("￥"+((ComboBean.InfoBean) item).getPrice());
-			CommonUtils.setTextDeleteline(tv_yj);
+			bindRow(holder, combo.getImagePath(), combo.getName(),
+					StringUtils.toString("￥"+combo.getPrice()), combo.getBuySecond(), combo.getPrice());
 
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -84,37 +77,30 @@
 					// The package result is imagePath##name##price##id, for example
 					// "/a.jpg##Facial##199.0##7". The receiver has to split on "##" and read the
 					// fields in this order.
-					String msg = ((ComboBean.InfoBean) item).getImagePath()
+					String msg = combo.getImagePath()
 							+ "##"
-							+((ComboBean.InfoBean) item).getName()
+							+combo.getName()
 							+ "##"
-							+((ComboBean.InfoBean) item).getPrice()
+							+combo.getPrice()
 							+ "##"
-							+((ComboBean.InfoBean) item).getId();
+							+combo.getId();
 					Intent it = new Intent(mActivity, ConfirmPackageOrderActivity.class);
 					it.putExtra("add_packagedetailactivityid", msg);
-					// The intent is not started; setResult only hands it back to the caller as
-					// data.
-					mActivity.setResult(resultCombo, it);
-					mActivity.finish();
+					// The intent is not started; finishWithResult only hands it back to the caller
+					// as data through setResult.
+					finishWithResult(resultCombo, it);
 				}
 			});
 		}
 
 		if (item instanceof ProductListBean.InfoBean) {
-			ImageView iv = holder.getView(R.id.add_more_image);
-			ImageLoader.disPlayWithHttp(((ProductListBean.InfoBean) item).getImagePath(), iv);
-			holder.setText(R.id.add_more_name,((ProductListBean.InfoBean) item).getName())
-					.setText(R.id.add_more_price, StringUtils.toString(((ProductListBean.InfoBean) item).getVipPrice()))
-					.setText(R.id.add_more_num, "月售"+((ProductListBean.InfoBean) item).getBuySecond()+"单");
-			TextView tv_yj = holder.getView(R.id.add_more_yuanjia);
-			tv_yj.setText("￥"+((ProductListBean.InfoBean) item).getPrice());
-			CommonUtils.setTextDeleteline(tv_yj);
+			final ProductListBean.InfoBean infoBean = (ProductListBean.InfoBean) item;
+			bindRow(holder, infoBean.getImagePath(), infoBean.getName(),
+					StringUtils.toString(infoBean.getVipPrice()), infoBean.getBuySecond(), infoBean.getPrice());
 
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ProductListBean.InfoBean infoBean = (ProductListBean.InfoBean) item;
 					Intent it = new Intent(mActivity, ConfirmProductOrderActivity.class);
 					// The product result has five fields: imagePath##name##vipPrice##1##id. The
 					// fourth field is always the literal "1".
@@ -130,52 +116,79 @@
 							String.valueOf(infoBean.getId())
 					);
 					it.putExtra("add_confirmproductbean", message);
-					mActivity.setResult(resultProduct, it);
-					mActivity.finish();
+					finishWithResult(resultProduct, it);
 				}
 			});
 		}
 
 		if (item instanceof ClassifyBean.InfoBean) {
-			ImageView iv = holder.getView(R.id.add_more_image);
-			ImageLoader.disPlayWithHttp(((ClassifyBean.InfoBean) item).getImagePath(), iv);
-			holder.setText(R.id.add_more_name,((ClassifyBean.InfoBean) item).getName())
-					.setText(R.id.add_more_price, StringUtils.toString(((ClassifyBean.InfoBean) item).getVipPrice()))
-					.setText(R.id.add_more_num, "月售"+((ClassifyBean.InfoBean) item).getBuySecond()+"单");
-			TextView tv_yj = holder.getView(R.id.add_more_yuanjia);
-			tv_yj.setText("￥"+((ClassifyBean.InfoBean) item).getPrice());
-			CommonUtils.setTextDeleteline(tv_yj);
+			final ClassifyBean.InfoBean project = (ClassifyBean.InfoBean) item;
+			bindRow(holder, project.getImagePath(), project.getName(),
+					StringUtils.toString(project.getVipPrice()), project.getBuySecond(), project.getPrice());
 
 
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LogUtils.e("type:"+type+"orderdetail:"+orderdetail);
-					// The three modes are separate checks against orderdetail, with the constant
-					// on the left. If orderdetail is null or matches none of them, the tap does
-					// nothing.
-					if("oneplus".equals(orderdetail)){
-						Intent it = new Intent(mActivity, ConfirmProjectOrderActivity.class);
-						it.putExtra("add_project_id", StringUtils.toString(((ClassifyBean.InfoBean) item).getId()));
-						mActivity.setResult(resultOneplusProject, it);
-						mActivity.finish();
-					}
-					if("add".equals(orderdetail)){
-						Intent it = new Intent(mActivity, OrderDetailActivity.class);
-						it.putExtra("add_project_id", StringUtils.toString(((ClassifyBean.InfoBean) item).getId()));
-						mActivity.setResult(resultAddProject, it);
-						mActivity.finish();
-					}
-					if("detail".equals(orderdetail)){
-						//跳转详情
-						Intent it = new Intent(mActivity, ProjectDetailActivity.class);
-						it.putExtra("projectdetailactivity_id", StringUtils.toString(((ClassifyBean.InfoBean) item).getId()));
-						UiUtils.startActivity(it);
-
-					}
-
+					onProjectClicked(project);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Fills the parts every row shares: image, name, price text, monthly sales and the
+	 * struck-through original price. The price text comes in already formatted, because that is
+	 * the only part that differs between packages, products and projects.
+	 */
+	private void bindRow(BaseViewHolder holder, String imagePath, CharSequence name, CharSequence price,
+			Object monthlySold, Object originalPrice) {
+		ImageView iv = holder.getView(R.id.add_more_image);
+		// disPlayWithHttp gets the bare image path here, unlike the home adapters, which
+		// prepend the server prefix themselves.
+		ImageLoader.disPlayWithHttp(imagePath, iv);
+		holder.setText(R.id.add_more_name, name)
+				.setText(R.id.add_more_price, price)
+				.setText(R.id.add_more_num, "月售"+monthlySold+"单");
+		TextView tv_yj = holder.getView(R.id.add_more_yuanjia);
+		tv_yj.setText("￥"+originalPrice);
+		CommonUtils.setTextDeleteline(tv_yj);
+	}
+
+	/**
+	 * A project tap does what the picker's "orderdetail" extra asks for. The modes are checked in
+	 * one chain with the constant on the left. If orderdetail is null or matches none of them,
+	 * the tap does nothing.
+	 */
+	private void onProjectClicked(ClassifyBean.InfoBean project) {
+		LogUtils.e("type:"+type+"orderdetail:"+orderdetail);
+		if("oneplus".equals(orderdetail)){
+			returnProject(ConfirmProjectOrderActivity.class, resultOneplusProject, project);
+		} else if("add".equals(orderdetail)){
+			returnProject(OrderDetailActivity.class, resultAddProject, project);
+		} else if("detail".equals(orderdetail)){
+			//跳转详情
+			Intent it = new Intent(mActivity, ProjectDetailActivity.class);
+			it.putExtra("projectdetailactivity_id", StringUtils.toString(project.getId()));
+			UiUtils.startActivity(it);
+		}
+	}
+
+	/**
+	 * Hands the project id back under "add_project_id" with the given result code and closes the
+	 * picker.
+	 */
+	private void returnProject(Class<?> target, int resultCode, ClassifyBean.InfoBean project) {
+		Intent it = new Intent(mActivity, target);
+		it.putExtra("add_project_id", StringUtils.toString(project.getId()));
+		finishWithResult(resultCode, it);
+	}
+
+	/**
+	 * The intent is not started; it only travels back to the caller as result data.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		mActivity.setResult(resultCode, data);
+		mActivity.finish();
+	}
 }
